When the coupon list is used for picking, used, expired and voided coupons get the same empty selection mark as usable ones, and nothing in the adapter stops them from being tapped. A passenger is invited to choose a coupon that can no longer be spent.

Please add an option, off by default, under which only unused coupons can be picked. With it on, other coupons stay in the list but don't respond to taps, and show no empty mark. A coupon already selected keeps its mark whatever its status. With it off, nothing changes.

Once selectCoupon is set, the selection image depends on one question only: does this row's coupon have the same ID as selectCoupon. If it does, the row shows R.drawable.select; if not, it shows R.drawable.no_select, and either way the image is made visible. The status has no say in it, even though the same method has just used that status to choose the row's label. An expired coupon therefore says 已过期 or similar in one corner and offers an empty mark in another.

The second half of the gap is tapping. The adapter does not answer the platform's question of whether a row is enabled, so the inherited answer applies, which is that every row is. A ListView then delivers item clicks for used and voided coupons just as for good ones. Whatever listens to those clicks has to sort them out itself, and I should not assume it does.

The adapter is the right home for this, because it already knows the rule. Status "0" is the one that gets the 未使用 label, statuses 2 and 3 have labels of their own, and anything else is treated as used. I want a single definition of unused, so I move that comparison into a small helper, isUnused, and let both the label branch and the new behaviour call it. The expression stays a string comparison with "0", so the label branch makes exactly the decision it makes now.

I considered dropping the unusable coupons from the list instead. That would change the row count and shift positions, and a click handler that looks up its own list by position would then pick the wrong coupon. CouponListActivity builds the adapter from its own list and passes the ListView along too, so a positional lookup there is quite probable. Keeping every row in place and disabling some of them avoids that risk, and the passenger can still see why an older coupon is unavailable.

The behaviour has to be opt-in. The activity constructs the adapter with four arguments, and the same screen probably also serves for plain browsing, where tapping an old coupon may be legitimate. So the constructor stays as it is and a setter, setUnusedOnly, turns the option on. The field starts out false. In that state isEnabled returns true before it touches the list, areAllItemsEnabled returns true, and every unselected row still gets the no_select image. The screen itself gains nothing until the activity makes that call, which is a separate step.

The image and the tap must never disagree, so the row drawing asks isEnabled(position) rather than repeating the condition. For a row that is not enabled I use INVISIBLE, not GONE. GONE is what the null selectCoupon case uses, where the image is hidden on every row alike; here marked and unmarked rows sit next to each other, and keeping the space stops their contents from shifting. Since rows are recycled, each of the three outcomes sets the visibility explicitly, so a hidden image cannot carry over into a row that needs it.

One case needs a decision: the coupon in selectCoupon may itself have expired. I test the ID match first, so it keeps the select image even though its row no longer takes taps. Hiding the mark would leave the passenger with a selection that the list does not admit to. Picking another, unused coupon remains possible. The cost is that if the activity lets a second tap clear the selection, that gesture stops working on such a row; this still has to be checked before the option is switched on.

Take selectCoupon with ID 7 and a row whose coupon has ID 8 and status "2". Today the IDs differ, so the row shows no_select, visible, and it accepts a tap. With the option on, isUnused compares "2" with "0" and gives false, isEnabled(position) is false, the image becomes INVISIBLE and the tap is ignored. Change that coupon's status to "0" and the row shows no_select and is tappable, exactly as today.

The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep stale marks. There is a platform detail too: ListView reads areAllItemsEnabled when the adapter is attached, so the option is best set before that, and I say so in the method's comment. Some platform versions also leave out dividers beside disabled rows, so the look should be checked on a device.

A test should pin down that with the option off every position is enabled and an unselected expired row still shows no_select. With it on, only status "0" should be enabled, with "1", "2" and "3" all refused. It should also cover a selected coupon with status "2", which must be disabled yet visibly marked, and a view reused from a hidden-mark row for an unused coupon, which must come back visible.

@@ -3,7 +3,9 @@
  * getView inflates view_coupon for new rows, keeps the child views in a ViewHolder tag, writes the
  * price as a whole number, and picks label text and colours from the coupon's status string. When
  * selectCoupon is set, each row shows a select or no_select image by comparing coupon IDs. When
- * selectCoupon is null the image is hidden on every row.
+ * selectCoupon is null the image is hidden on every row. With setUnusedOnly(true) only unused
+ * coupons take taps, and the other rows lose the no_select image; the selected coupon keeps its
+ * select image whatever its status.
  */
 package com.ralveren.taxi.passenger.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	public Coupon selectCoupon;
 	private AsyncImageLoader loader = AsyncImageLoader.getInstance();
+	/**
+	 * 是否只允许选择未使用的代金券. Off by default, which leaves every row enabled.
+	 */
+	private boolean unusedOnly = false;
 
 	/**
 	 * 代金券adapter 构造函数
@@ -73,6 +79,40 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 设置是否只允许选择未使用的代金券
+	 * 
+	 * Coupons with any other status stay in the list at their position, but their rows are
+	 * disabled. Best called before the adapter is given to the ListView, which reads
+	 * areAllItemsEnabled at that moment.
+	 * 
+	 * @param unusedOnly true 只有未使用的代金券可以点击
+	 */
+	public void setUnusedOnly(boolean unusedOnly) {
+		if (this.unusedOnly == unusedOnly) {
+			return;
+		}
+		this.unusedOnly = unusedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return !unusedOnly;
+	}
+
+	/**
+	 * A disabled row gets no item clicks from the ListView. getView asks this too, so the
+	 * no_select image only appears on rows that can be tapped.
+	 */
+	public boolean isEnabled(int position) {
+		return !unusedOnly || isUnused(list.get(position));
+	}
+
+	// 未使用的代金券状态为 "0"
+	private boolean isUnused(Coupon coupon) {
+		return coupon.getStatus().equals("0");
 	}
 
 	static class ViewHolder {
@@ -137,7 +177,7 @@
 			// Status 0 shows the unused label and repaints the status area, unit and price in the
 			// main word colour. Statuses 2 and 3 get their own labels, and any other status, such
 			// as 1, shows the used label on the gray defaults set above.
-			if (coupon.getStatus().equals("0")) {
+			if (isUnused(coupon)) {
 				holder.statusShowLayout.setBackgroundColor(myApp.getResources()
 						.getColor(R.color.main_word_font_color));
 				holder.usedTv.setText("未使用");
@@ -163,11 +203,16 @@
 			if (selectCoupon.getId().equals(coupon.getId())) {
 				imageView.setImageDrawable(myApp.getResources().getDrawable(
 						R.drawable.select));
-			} else {
+				imageView.setVisibility(View.VISIBLE);
+			} else if (isEnabled(position)) {
 				imageView.setImageDrawable(myApp.getResources().getDrawable(
 						R.drawable.no_select));
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// This coupon cannot be picked. INVISIBLE keeps the space, so the row stays
+				// aligned with the rows that do show an image.
+				imageView.setVisibility(View.INVISIBLE);
 			}
-			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
 		}
